When a logout request lists the active user but the session has no logged-in user, that account's push registration is never removed, although the account still counts as logged out locally. The device could keep receiving its notifications. Such a user should be unregistered from push like any other listed user. An active account with no stored password left should still cause no push call, so repeated logouts stay harmless.

The loop splits on persistentUser.isActive(). An inactive user gets BackendCredentials built from its own stage, email and encrypted password, and these go to pushRegistrationManager.unregisterFromPush. An active user goes to logoutCurrentUser(), where everything sits behind sessionContext.isUserLoggedIn(). If that returns false, the method does nothing at all. The two checks look at different objects, the persisted record and the live session, and nothing in these lines makes them agree. The comment after the branch says that local logout happens whether or not the session branch did anything, so in this case the account ends up logged out with its push registration untouched.

Take an active user with a stored encrypted password while isUserLoggedIn() is false. At present logoutCurrentUser() falls straight through and unregisterFromPush is never called. With the new lines the method sees the missing session, finds a password on the persistent user and unregisters push with that user's stored credentials. If the same user has a null stored password, both the present and the new lines make no push call. With a logged-in session, the existing teardown runs exactly as it does now, on the session's own credentials.

The credentials for the missing-session case have to come from the persistent user, because a session without a logged-in user has none to offer. I therefore pass the user into logoutCurrentUser and move the credential building for stored users into one helper that both paths share. I considered unregistering every user from stored credentials up front and leaving the session branch to handle only the session. That would change which credentials are used for an ordinary active logout, and the session's password may be fresher than the stored one, so I leave that path alone.

The null check matters because the present comment promises that a second call is harmless. Once an account has been logged out locally, its stored password is probably cleared, though that still has to be checked in PersistentUser. Without the guard, a repeated logout of an active user would then send an unregistration with no password. I apply the guard only to the active user without a session. Inactive users keep calling unregisterFromPush unconditionally, as they do today. The comment about doing nothing without a logged-in user becomes false, so it needs rewording.

AccountManager calls logoutUsers(logoutRequest), and that call needs no adjustment, since only a private method gains a parameter. A test should pin down four cases: an active user without a session but with a stored password triggers one unregistration with that user's email and password; the same user with a null password triggers none; an active user with a live session is unregistered once, with the session's credentials; and an inactive user is unregistered from stored credentials as before. The first case should also assert that the session is not reset, because there is nothing there to tear down.

@@ -45,14 +45,9 @@
             // Only the active user touches the session; other users just need their push
             // registration removed before their local logout.
             if (persistentUser.isActive()) {
-                logoutCurrentUser();
+                logoutCurrentUser(persistentUser);
             } else {
-                final BackendCredentials backendCredentials = new BackendCredentials.Builder()
-                        .setBaseUrl(persistentUser.getStage().getBackendBaseUrl())
-                        .setEmail(persistentUser.getEmail())
-                        .setEncryptedPassword(persistentUser.getEncryptedPassword())
-                        .create();
-                pushRegistrationManager.unregisterFromPush(backendCredentials);
+                unregisterStoredUserFromPush(persistentUser);
             }
 
             // Local logout happens whether or not the session branch did anything, so every listed
@@ -66,9 +61,24 @@
         }
     }
 
-    private void logoutCurrentUser() {
-        // Does nothing if the session already has no logged-in user, so a second call is harmless.
-        if (sessionContext.isUserLoggedIn()) {
+    private void unregisterStoredUserFromPush(PersistentUser persistentUser) {
+        final BackendCredentials backendCredentials = new BackendCredentials.Builder()
+                .setBaseUrl(persistentUser.getStage().getBackendBaseUrl())
+                .setEmail(persistentUser.getEmail())
+                .setEncryptedPassword(persistentUser.getEncryptedPassword())
+                .create();
+        pushRegistrationManager.unregisterFromPush(backendCredentials);
+    }
+
+    private void logoutCurrentUser(PersistentUser persistentUser) {
+        if (!sessionContext.isUserLoggedIn()) {
+            // There is no session to tear down, but the active user may still be registered for
+            // push, so the stored credentials are used instead. Without a stored password nothing
+            // is done, so a second call is harmless.
+            if (persistentUser.getEncryptedPassword() != null) {
+                unregisterStoredUserFromPush(persistentUser);
+            }
+        } else {
             // Credentials are read before the password and token are cleared, because push
             // unregistration needs them.
             final BackendCredentials backendCredentials = new BackendCredentials.Builder()
